When a pre-Room database is imported, the source file is deleted as soon as the importer returns. If some rows turn out to be missing or converted wrongly, there is nothing left to compare with or recover from, even though an ordinary schema upgrade does leave a snapshot behind. Please keep the imported source file next to the database after a successful import, under a name that shows which database it belongs to and when it was imported. Only the latest one per database should stay. A finished import must not run again on the next start, and a failed one must still be retried.

The import branch calls LegacyDbImporter.importInto with the writable database and importFile, then calls importFile.delete() and logs that the file was deleted. The only condition for that delete is that importInto returned without an exception. That says the importer finished, not that every row arrived with the right value. As the comment at the top of the SprnDatabase definition says, the pre-Room file has already been moved to the import file by then, so this delete removes the source data itself.

The schema upgrade path is more careful. It copies the database to a name built from nameWithoutExtension, "_preupgrade_" and a timestamp, so the earlier state stays on disk. Moving rows from a pre-Room layout into Room tables is probably the riskier conversion of the two, yet it leaves nothing behind. I want the import to leave a file in the same style, with "_legacy_" in place of "_preupgrade_", so that both kinds are easy to recognise in the directory.

I rename the import file instead of copying it and then deleting it. A rename within one directory needs no extra space while it runs, and it makes the import file name disappear in the same step that creates the archive. This matters because the existing comment says the importFile.exists() check on the next start is what triggers a retry. With copy followed by delete, a process killed between the two steps would leave the import file in place, and a finished import would run a second time.

File.renameTo reports failure by returning false, so that case needs an explicit answer. If the archive cannot be made, archiveImportedFile returns null and the caller deletes the import file and logs the same text as today. Losing the archive is better than importing the same rows again on every start. The catch branch is unchanged: when importInto throws, execution never reaches the archiving call, so the file stays under its import name and the retry still works.

SQLite may leave "-wal" and "-shm" files beside a database, and it looks for them under the main file's name plus the suffix. If any exist for the import file, they have to take the archive's name too, otherwise the archive could lack changes still held in the log. Moving them also avoids leaving an old log beside the name that a later import file would use. I have not checked whether the importer ever leaves such files, but handling them takes only a short loop.

Keeping every archive would let storage grow, so only the latest one stays. The cleanup runs after a successful rename and deletes names that start with this database's "_legacy_" prefix but not with the new archive's name. The second condition protects the new archive's own sidecars, and the prefix keeps other databases' archives and the "_preupgrade_" snapshots out of reach. If the rename fails, the function returns before the cleanup, so an earlier archive survives. The cost is that a device which has imported keeps one extra file of roughly the old database's size.

Take a database file x.db whose import succeeds on 5 March 2025 at 14:30:00 local time. Today msprn_import.db is deleted and nothing remains of the source. With the new lines it becomes x_legacy_20250305_143000.db, and the log message names that file. If x_legacy_20240101_090000.db and its "-wal" file were already there, both are deleted. The timestamp format is now needed in two places, so I move it into fileStamp, and the snapshot names keep exactly the form they have.

A test should work in a temporary directory and pin down four things: the import file is gone and one archive holds its bytes, sidecars follow under the new name, an older archive of the same database is removed, and files with another database's prefix or a "_preupgrade_" name are untouched. A further case should make importInto throw and check that the import file is still there and no archive exists.

@@ -334,13 +334,37 @@
  */
 val databaseModule = module { defineDatabaseModule(this) }
 
+// Local time to the second, used in the names of database files kept beside the live one.
+private fun fileStamp(): String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+
+/**
+ * Keeps an imported pre-Room file: for a database file "x.db" it becomes "x_legacy_<stamp>.db" in
+ * the same directory, and earlier archives of that database are deleted. Returns null, with the
+ * import file and the earlier archives untouched, when the file cannot be renamed.
+ */
+private fun archiveImportedFile(dbDir: File, dbFile: File, importFile: File): File? {
+    val prefix = "${dbFile.nameWithoutExtension}_legacy_"
+    val archive = File(dbDir, "$prefix${fileStamp()}.db")
+    if (!importFile.renameTo(archive)) return null
+    for (suffix in listOf("-wal", "-shm")) {
+        val sidecar = File(dbDir, importFile.name + suffix)
+        if (sidecar.exists()) {
+            sidecar.renameTo(File(dbDir, archive.name + suffix))
+        }
+    }
+    // The second condition spares the new archive and its own sidecars.
+    dbDir.listFiles(FilenameFilter { _, name -> name.startsWith(prefix) && !name.startsWith(archive.name) })
+        ?.forEach { old -> old.delete() }
+    return archive
+}
+
 /**
  * Holds the one database definition and the DAO singles read from it.
  */
 fun defineDatabaseModule(module: Module): Unit = with(module) {
     // Runs once, on the first resolution of SprnDatabase or of any DAO, in this order: detect a
     // pre-Room file and move it to the import file, snapshot a file whose schema version is not 6,
-    // build Room, then import the moved data.
+    // build Room, import the moved data, then keep the imported file under an archive name.
     single<SprnDatabase> {
         val context = androidContext()
         // The path comes from UserPaths for the current context at creation time; as a single, the
@@ -424,7 +448,7 @@
                         // The stamp is local time to the second with Locale.US digits; two starts
                         // within the same second would give the same name, and the second copyTo
                         // would then throw and leave snapshot null.
-                        val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+                        val stamp = fileStamp()
                         // For a database file "x.db" this yields "x_preupgrade_<stamp>.db" in the
                         // same directory.
                         val target = File(dbDir, "${dbFile.nameWithoutExtension}_preupgrade_$stamp.db")
@@ -500,10 +524,16 @@
                 // migration and the seed callback run before any legacy rows are imported.
                 val writable = database.openHelper.writableDatabase
                 LegacyDbImporter.importInto(writable, importFile)
-                // Deleted only after importInto returns, so a failed import leaves the file for
+                // Archived only after importInto returns, so a failed import leaves the file for
                 // the importFile.exists() check on the next start.
-                importFile.delete()
-                Log.i("AppModule", "Legacy import completed, import file deleted")
+                val archive = archiveImportedFile(dbDir, dbFile, importFile)
+                if (archive != null) {
+                    Log.i("AppModule", "Legacy import completed, import file kept as ${archive.name}")
+                } else {
+                    // Without an archive the file must still go, or the import would run again.
+                    importFile.delete()
+                    Log.i("AppModule", "Legacy import completed, import file deleted")
+                }
             } catch (e: Exception) {
                 // The failure is only logged; the database is still returned, so startup continues
                 // and the import is tried again on the next start.
